Once a video is attached to a task submission, the only thing a user can do with its preview is tap it to start playback. Removing the video means opening the player first and coming back from it with the result that clears the choice, which is a long way round for someone who picked the wrong clip. Holding a finger on the preview should offer to play the video, delete it or cancel. Deleting brings the add button back, cancelling leaves the video attached, and a plain tap keeps opening playback as it does today.

The preview consists of two views, pingImageView and pingBgImageView, and each has a click listener that builds the same Intent for VideoActivity and starts it with request code MY_FANHUI. That is all the preview reacts to. The video is dropped when onActivityResult receives MY_FANHUI as both the request and the result code, so a user who wants to discard a clip has to go through the player to do it.

The pieces for a shorter route are already in place. The popup callback branches on videoState, and its true branch plays on position 0 and removes otherwise. The array clsaeList holds the matching labels, 播放, 删除 and 取消, while the add button passes the other array, list, to showAtLocation. Probably nothing brings the play and delete menu up at the moment, so what is needed is mainly a way in.

I pick a long press on the preview as that way in. Putting the menu on the ordinary tap would also work, but it would add a step for everyone who only wants to watch the clip, and the tap behaviour is worth keeping. A separate delete icon would need a layout change, whereas the existing popup and labels already say exactly what is wanted. One listener serves both views, because either of them may be the one that gets the touch, and the user should not have to care which.

The listener sets videoState to true before showing clsaeList, so the callback takes the play or delete branch and not the recording or gallery one. It returns true, which tells Android the long press is consumed. Without that, lifting the finger would also count as a click and playback would open on top of the menu.

The callback itself needs one correction before the menu is safe to offer. Its true branch treats every position other than 0 as removal. With the three labels of clsaeList, position 2 is 取消, and under the present condition that choice would delete the video. The popup may well handle its cancel row itself and never report it, but that still has to be checked, and the callback should not depend on it. Narrowing removal to position 1 is right in either case.

Take videoFile holding "/sdcard/a.mp4" and videoState true. Under the present lines, position 2 lands in the else branch, sets videoFile to "", hides both preview views and shows the add button. Under the new lines, position 2 matches neither condition, so videoFile stays "/sdcard/a.mp4" and the preview stays up. Position 1 gives the same outcome before and after: an empty videoFile, videoState false and the add button visible. Position 0 starts VideoActivity with that path and IntentData.STATE false in both cases.

The menu makes playback reachable from three places and removal from two, and the code for each is currently repeated word for word. I gather them into two private methods, one that starts the player and one that clears the chosen video. This matters more for removal than for playback: deleting from the menu and deleting by way of the player have to leave the screen in the same state, and a single method guarantees that. The request code stays MY_FANHUI, so a clip played from the menu can still be removed on the way back.

After a cancelled menu, videoState remains true. That does no harm while the video is attached, since the next long press sets it to true again, and clearing the video sets it back to false. The add button is made visible by the same method that resets the flag, so a user who deletes a clip and then adds another begins from the choose-a-video state.

Nothing changes for whoever opens this screen. The task details screen calls start with itself and a task id, and that signature is not involved. The result check in onActivityResult keeps its condition and its effect, and only its body moves into the shared method. Visible text does not change either, as the labels come from the existing array.

A test should pin down four things. A long press on either preview view opens the menu and does not start VideoActivity. Choosing 删除 empties videoFile, hides both preview views and shows the add button. Choosing 取消 leaves videoFile and the preview untouched, which is the case the old condition would get wrong. A short tap still starts VideoActivity with the current path. It is also worth checking by hand that the popup closes itself after a deletion, as it probably does after any choice, because this branch opens no other screen that would cover it.

@@ -65,6 +65,9 @@
      * recording and any other position to the gallery.
      */
     private String[] list = {"录像", "从相册选择", "取消"};
+    /**
+     * Options shown by a long press on the video preview: position 0 plays, 1 removes, 2 cancels.
+     */
     private String[] clsaeList = {"播放", "删除", "取消"};
     private CameraUtils cameraUtils;
     /**
@@ -183,21 +186,11 @@
         // current video.
         popupWindow = new GeneralPromptPopupWindow(this, true, (content, position) -> {
             if (videoState) {
+                // Any other position is a cancel and leaves the video attached.
                 if (position == 0) {
-                    Intent intent = new Intent(this, VideoActivity.class);
-                    intent.putExtra(IntentData.URL, videoFile);
-                    intent.putExtra(IntentData.STATE, false);
-                    // Playback uses request code MY_FANHUI so that a MY_FANHUI result from
-                    // VideoActivity can remove the video in onActivityResult.
-                    startActivityForResult(intent, IntentData.MY_FANHUI);
-                } else {
-                    // Removing resets the same fields and views as a MY_FANHUI result in
-                    // onActivityResult, bringing back the add button.
-                    videoFile = "";
-                    videoState = false;
-                    mBinding.pingImageView.setVisibility(View.GONE);
-                    mBinding.pingBgImageView.setVisibility(View.GONE);
-                    mBinding.addImageView.setVisibility(View.VISIBLE);
+                    playVideo();
+                } else if (position == 1) {
+                    clearVideo();
                 }
             } else {
                 if (position == 0) {
@@ -255,20 +248,17 @@
             popupWindow.showAtLocation(mBinding.mainConstraintLayout, list);
         });
 
-        mBinding.pingImageView.setOnClickListener(v -> {
-            //视频播放
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra(IntentData.URL, videoFile);
-            intent.putExtra(IntentData.STATE, false);
-            startActivityForResult(intent, IntentData.MY_FANHUI);
-        });
-        mBinding.pingBgImageView.setOnClickListener(v -> {
-            //视频播放
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra(IntentData.URL, videoFile);
-            intent.putExtra(IntentData.STATE, false);
-            startActivityForResult(intent, IntentData.MY_FANHUI);
-        });
+        mBinding.pingImageView.setOnClickListener(v -> playVideo());
+        mBinding.pingBgImageView.setOnClickListener(v -> playVideo());
+        //长按播放或删除视频
+        View.OnLongClickListener videoOptionsListener = v -> {
+            videoState = true;
+            popupWindow.showAtLocation(mBinding.mainConstraintLayout, clsaeList);
+            // Consumed, so that lifting the finger does not also start playback.
+            return true;
+        };
+        mBinding.pingImageView.setOnLongClickListener(videoOptionsListener);
+        mBinding.pingBgImageView.setOnLongClickListener(videoOptionsListener);
         mBinding.submitButton.setOnClickListener(v -> {
             try {
                 // Only the text is required; the picture list and video may be empty.
@@ -304,6 +294,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 视频播放. Uses request code MY_FANHUI so that a MY_FANHUI result from VideoActivity can
+     * remove the video in onActivityResult.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(IntentData.URL, videoFile);
+        intent.putExtra(IntentData.STATE, false);
+        startActivityForResult(intent, IntentData.MY_FANHUI);
+    }
+
+    /**
+     * Drops the chosen video and brings back the add button.
+     */
+    private void clearVideo() {
+        videoFile = "";
+        videoState = false;
+        mBinding.pingImageView.setVisibility(View.GONE);
+        mBinding.pingBgImageView.setVisibility(View.GONE);
+        mBinding.addImageView.setVisibility(View.VISIBLE);
     }
 
     public void addTime() {
@@ -376,11 +388,7 @@
             // Both codes must be MY_FANHUI for the video to be cleared; every other result goes to
             // the RESULT_OK switch or is ignored.
             if (resultCode == IntentData.MY_FANHUI && requestCode == IntentData.MY_FANHUI) {
-                videoFile = "";
-                videoState = false;
-                mBinding.pingImageView.setVisibility(View.GONE);
-                mBinding.pingBgImageView.setVisibility(View.GONE);
-                mBinding.addImageView.setVisibility(View.VISIBLE);
+                clearVideo();
             } else if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case PhotoInit.VERSION_RECORDING:
